Choosing a drawer screen after the home screen's state has been saved crashes the app. This can happen when a fragment or an event asks for a screen while the app is going to the background. The request should instead take effect when the user returns.

Except for navigation_item_007 and navigation_item_008, setDrawerSelection ends with a replace transaction on the support fragment manager, sent with a plain commit(). Once the activity's state has been saved, commit() throws an IllegalStateException. The method can be called at several points. HomeFragment calls it for the lessons screen, and it probably does so from asynchronous callbacks. The sticky event handlers call it too, and an event may arrive just before onStop. So a call can land after onSaveInstanceState. Say the user presses home, the state is saved, and then a callback asks for navigation_item_002. Today that call throws and the app crashes.

I could switch to commitAllowingStateLoss(). But then the new fragment is missing from the saved state, and after a recreation the restored screen would not match the checked item and title. Instead, while getSupportFragmentManager().isStateSaved() is true, I keep the requested id in a field and return. Then I replay it from onPostResume. That is the point where FragmentActivity allows commits again. Replaying through setDrawerSelection itself means the same path runs. The nav_lessons folding, the default-to-home reset, the title and the checked item all behave exactly as for a direct call.

Menu resource ids are never 0, so 0 can mean "nothing pending". If several requests come in while the state is saved, the last one wins, because each overwrites the field. The items that start their own activity, navigation_item_007 and navigation_item_008, are deferred in the same way. That way no screen is launched on top of a stopped activity. Calls made while the activity is resumed see isStateSaved() as false and behave as today. The tests that drive setDrawerSelection on a running activity are therefore unaffected. If the activity is destroyed instead of resumed, the pending selection is simply dropped. On the next fresh start the home screen is shown anyway.

A test should put the activity in a saved state and call setDrawerSelection(R.id.navigation_item_003). It should then check that nothing throws and that frame_container is unchanged. After resuming, StudentListFragment should be shown and navigation_item_003 checked. A second test should call it twice while stopped, first with navigation_item_003 and then with navigation_item_004. It should check that only AgencyListFragment appears on resume.

@@ -68,6 +68,10 @@
      * again.
      */
     private int mNotificationsNumber;
+    /**
+     * Drawer item asked for once the state was saved, shown in onPostResume; 0 when none waits.
+     */
+    private int mPendingDrawerSelection;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -172,10 +176,29 @@
         return true;
     }
 
-    /**
-     * Shows the screen of a drawer item; R.id.nav_lessons also opens the lessons.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A selection deferred while the state was saved is shown now that commits are allowed
+        // again.
+        if (mPendingDrawerSelection != 0) {
+            int menuId = mPendingDrawerSelection;
+            mPendingDrawerSelection = 0;
+            setDrawerSelection(menuId);
+        }
+    }
+
+    /**
+     * Shows the screen of a drawer item; R.id.nav_lessons also opens the lessons. Once the state
+     * is saved, the selection waits until the screen resumes; the last one asked for wins.
      */
     public void setDrawerSelection(int menuId) {
+        // A fragment commit after the state is saved throws, so the selection is kept for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDrawerSelection = menuId;
+            return;
+        }
         // The drawer closes first, also for the items that start another screen.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment;
